Updating the doors of a loaded door access privilege is awkward. Assigning a new set drops the collection Hibernate tracks for orphan removal, and emptying and refilling the old one deletes and reinserts every row, even for doors that did not change, because elements compare by object identity.

I want one operation that makes a privilege hold a given collection of elements while keeping its existing set. Callers should be able to say when a submitted element is the same as a current one, so the current one stays. It should report whether anything changed. Existing accessors must behave as before.

The class gives a caller two ways to change its elements: the live set from getElements, and setElements, which simply assigns the field. The first suits adding a door to a privilege, and that is how the creation code in this program uses it. Neither suits the other common job, where a privilege is already loaded and someone submits the complete new list of doors.

The comment above setElements already names the danger of the direct route. On a loaded entity, assigning a different set drops the collection that Hibernate tracks for orphan removal, and Hibernate can reject that at flush time. So the most obvious call is the wrong one in the most obvious situation, and the class offers nothing better beside it.

A careful caller can work around this by clearing the live set and adding the new elements. That keeps the tracked collection, but it has a cost that comes from how the elements compare. As the field comment says, DoorAccessPrivElement overrides neither equals nor hashCode, so an element built from submitted data never equals the stored one, even when it names the same door. Every old element counts as removed and every new one as added.

Take a privilege holding a1 and b1, and a submission of a2 and c2, where a2 describes the same access as a1. With setElements the field points at the submitted set and the tracked one is gone. With clear and addAll the set ends as a2 and c2, so the rows of a1 and b1 go and two new rows arrive. Only one door was really exchanged, yet both rows are rewritten.

I add replaceElements, which works on the current set. The two-argument form also takes a predicate that receives a current element and an incoming one and says whether they stand for the same thing. For the example, the working copies start as a1 and b1 to drop, and a2 and c2 to add. The match on a2 takes a1 out of the first and a2 out of the second, leaving b1 to drop and c2 to add. The set ends as a1 and c2, and the call returns true.

If the submission is a2 and b2 and both match, the two working copies end up empty. The set keeps a1 and b1, and the result is false. That matters beyond tidiness, because changes to this set bump the owner's version. A resubmission of the same doors should not by itself make the privilege look modified to another user's optimistic check.

I considered making setElements itself do this in place. That would change what an existing method does: today getElements returns the very set that was assigned, and Hibernate probably uses the setter as well when it populates the entity. A setter that copies would interfere with that, so I leave it alone and only point its comment to the new method.

Giving the element value equality is the other tempting route. It belongs to a different class, and it would silently collapse two elements for the same door, which today are both kept so that DoorAccessPrivElementsDistinct can catch them. A predicate passed by the caller confines the looser comparison to one call and leaves the set's own rules intact.

Duplicates need care for the same reason. If two submitted elements both match a1, only the first to be tried takes it, because a match removes a1 from the candidates. The second is added as a separate element, so the mistake stays present for validation. When a loose predicate fits several current elements, which of them is taken follows the iteration order of a hash set, so callers do best with a predicate that picks out one.

Objects that are already in the set are settled before the predicate is asked anything. Otherwise a submission mixing b1 itself with a new element that resembles it could let the newcomer claim b1 first, and the newcomer would be lost while b1 was treated as an addition. Subtracting the shared objects from both working copies first removes that case. It also makes the plain one-argument form trivial: with identity already handled, its predicate can always answer false.

The order of work also protects the live set. The incoming collection is copied at once, and all matching happens on copies, so passing the result of getElements back in is harmless and yields false. A null collection fails with a NullPointerException from the HashSet constructor before anything is touched, and a predicate that throws leaves the elements as they were. I do not read null as an empty list, because that would delete every door on what is more likely a missing value. Since setElements accepts null, the field itself can be null, and then a fresh set is created to fill.

Two duties stay with the caller, and I write them into the comments. A matched current element keeps its own values and the incoming one is discarded, so the predicate has to compare everything a user may have changed; comparing the door alone would lose a new schedule. And since the relationship is mapped by the child's doorAccessPriv, each new element still has to point back at this privilege, exactly as it must when it is added through getElements.

The name is deliberate. The mapping annotations sit on the getters, so a method starting with get or is would probably be taken for a persistent or serialized property. A method called replaceElements, and a private static helper for the matching, introduce no such property, so stored columns and output should stay as they are. The header, the field comment and the comment on getElements are extended so that they describe the new possibility alongside the old warnings.

Tests should pin down that the set returned by getElements is the same instance before and after, that the a1, b1 example ends with a1 and c2 and returns true, and that a fully matching submission returns false with the original objects still in place. Further cases worth having are two incoming elements matching one current element, an incoming object that is already held next to a lookalike, the live set passed to itself, and an empty collection removing everything. A persistence test that reloads the privilege and checks that the row of a1 survives would confirm the part that depends on Hibernate.

@@ -3,7 +3,9 @@
  * validateDiscriminator accepts only that type. It owns a set of DoorAccessPrivElement children
  * with cascade ALL and orphan removal, so elements are saved and deleted along with the privilege,
  * and an element removed from the set has its row deleted. The relationship is mapped by each
- * child's doorAccessPriv field, so a child is linked only when that field points back here. It
+ * child's doorAccessPriv field, so a child is linked only when that field points back here.
+ * replaceElements gives a loaded privilege a new list of elements without swapping the set, and
+ * can keep the current elements, and so their rows, where they match the new ones. The class
  * also embeds DoorAccessModifiers and optional CredLifecycleExclusions; the elements and the
  * modifiers are left out of IDENTITY, MINIMAL, SUMMARY and HIERARCHY filtered output.
  */
@@ -12,8 +14,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -56,7 +61,8 @@
     // Starts as an empty HashSet so a new instance accepts elements without a null check.
     // DoorAccessPrivElement does not override equals or hashCode, so the set compares by object
     // identity. Two elements naming the same door are both kept, and duplicates are caught only by
-    // the DoorAccessPrivElementsDistinct validator.
+    // the DoorAccessPrivElementsDistinct validator. For the same reason an element built from
+    // submitted data never equals the stored one; replaceElements takes a predicate to pair them.
     private Set<DoorAccessPrivElement> elements = new HashSet<DoorAccessPrivElement>();
     // Pre-built so a new privilege returns non-null modifiers. After loading, Hibernate can set it
     // to null when every embedded column is null.
@@ -70,7 +76,9 @@
         super(PrivType.DOOR);
     }
 
-    // OptimisticLock(excluded = false) makes changes to this set bump the owner's version.
+    // OptimisticLock(excluded = false) makes changes to this set bump the owner's version. A
+    // replaceElements call that finds nothing to replace leaves the set unchanged, so it gives no
+    // cause for a new version.
     // SUBSELECT fetching loads the elements of every privilege from the same query in one extra
     // query rather than one query per privilege.
     @ApiDocumentation("Elements.")
@@ -91,10 +99,58 @@
     }
 
     // Replacing the set on a loaded entity drops the collection Hibernate tracks for orphan
-    // removal, which Hibernate can reject at flush time.
+    // removal, which Hibernate can reject at flush time. Use replaceElements there; this setter
+    // suits new instances.
     public void setElements(Set<DoorAccessPrivElement> elements)
     {
         this.elements = elements;
+    }
+
+    // Makes this privilege hold exactly newElements, comparing by object identity only. Use the
+    // overload below when the elements were built anew, for example from submitted data.
+    public boolean replaceElements(Collection<DoorAccessPrivElement> newElements)
+    {
+        // Objects already in the set are kept by the overload before it asks the predicate.
+        return replaceElements(newElements, (current, incoming) -> false);
+    }
+
+    // Makes this privilege hold newElements by changing the current set in place, so Hibernate
+    // keeps the collection it tracks. Returns true if an element was removed or added.
+    //
+    // sameElement receives a current element and a new one. When it returns true, the current
+    // element stays with its own values and the new one is discarded, so it has to compare
+    // everything that may have been changed, not just the door. Each current element stands in for
+    // at most one new element, so duplicates in newElements are still there for validation.
+    //
+    // As with getElements().add, the caller sets doorAccessPriv on the new elements.
+    public boolean replaceElements(Collection<DoorAccessPrivElement> newElements,
+            BiPredicate<DoorAccessPrivElement, DoorAccessPrivElement> sameElement)
+    {
+        // Everything is worked out on copies: newElements can be the live set itself, and a
+        // failing predicate must not leave the privilege half changed.
+        final Set<DoorAccessPrivElement> added = new HashSet<DoorAccessPrivElement>(newElements);
+        if (elements == null)
+        {
+            elements = new HashSet<DoorAccessPrivElement>();
+        }
+        final Set<DoorAccessPrivElement> dropped = new HashSet<DoorAccessPrivElement>(elements);
+
+        // Objects present on both sides stay and take no part in the matching.
+        dropped.removeAll(added);
+        added.removeAll(elements);
+
+        final Iterator<DoorAccessPrivElement> incoming = added.iterator();
+        while (incoming.hasNext())
+        {
+            if (takeMatch(dropped, incoming.next(), sameElement))
+            {
+                incoming.remove();
+            }
+        }
+
+        elements.removeAll(dropped);
+        elements.addAll(added);
+        return !dropped.isEmpty() || !added.isEmpty();
     }
 
     @ApiDocumentation("Door access modifiers.")
@@ -139,4 +195,21 @@
         return privType == PrivType.DOOR;
     }
 
+    // Removes the first candidate that matches the incoming element, so that it cannot be matched
+    // again. Returns false if there is none.
+    private static boolean takeMatch(Set<DoorAccessPrivElement> candidates, DoorAccessPrivElement incoming,
+            BiPredicate<DoorAccessPrivElement, DoorAccessPrivElement> sameElement)
+    {
+        final Iterator<DoorAccessPrivElement> current = candidates.iterator();
+        while (current.hasNext())
+        {
+            if (sameElement.test(current.next(), incoming))
+            {
+                current.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
